A bill line carries a price, a quantity and an amount that is meant to be price times quantity, yet the object offers no help in getting from the first two to the third. If the sender leaves the amount out, it stays null and each consumer has to do the multiplication itself. Let callers ask a bill line for its exact, unrounded price times quantity, and let them have a missing amount filled in from it on request. An amount that was supplied must never be replaced, and a line lacking price or quantity must not end up with an invented amount. Plain reads and writes should behave as today.

The amount on a bill line is plain storage at present. setAmount assigns its argument, getAmount returns the field, and the comment above the getter says outright that the value is never derived: with price 2.50 and quantity 4 set, amount stays null until someone calls setAmount. The file header repeats the point by saying that nothing is computed. So the object holds both factors and still leaves the product to whoever needs it.

That matters because amounts travel onward. The warehouse stock service copies a bill's amount straight into an outgoing bill with setAmount(billDTO.getAmount()), so a null on the way in is a null on the way out. Any consumer that wants a number has to write its own multiplication with its own null handling, and separate versions of that can easily drift apart. The line object is the natural home for it, since price and quantity already sit there.

The tempting shortcut is to make getAmount fall back to the product when the field is null. I reject that. Callers today can tell an absent amount from a supplied one, and a silent fallback takes that away; it also changes what every existing copy passes on. Computing inside setPrice or setQuantity is no better, because callers may fill the fields in any order, and a setter that touches a second field would surprise them. Explicit operations leave every current call as it is.

I therefore want two steps. calculateAmount returns price times quantity and stores nothing, which also lets a caller compare a supplied amount with the expected one. fillMissingAmount stores that product only when the amount is null. I avoid a get prefix on the first one deliberately: bean-based serializers and mappers probably treat such a method as a property, and an extra property in the serialized form is not something this feature should cause. Both go through the accessors instead of the fields, so a subclass such as OutBillDTO that overrides one gets a consistent answer.

Concretely, take price 2.50 and quantity 4 with no amount set. Today getAmount gives null, and it goes on giving null until fillMissingAmount is called; calculateAmount gives 10.00, and after the fill getAmount gives 10.00 too. Now take the same price and quantity with a supplied amount of 9.00. getAmount gives 9.00 today and still does after fillMissingAmount, while calculateAmount gives 10.00, so the disagreement is visible without being overwritten.

The edges need a decision each. If price or quantity is null, calculateAmount returns null instead of zero, because zero would claim a free line where the truth is an unknown one; filling then leaves the amount null. A supplied zero is not missing and is kept. Quantities carry no sign check, so a quantity of -4 at 2.50 yields -10.00, which I leave alone, since accepting it is the consumer's decision. Rounding is left out too: 3.333 times 1.5 gives 4.9995, and nothing in these lines says which scale an amount should have, so the caller who knows can round.

A filled amount is an ordinary stored value from then on. Changing the quantity afterwards does not refresh it, and a second fill does nothing because the amount is no longer null. That is easy to trip over, so the comment on setQuantity should say it. The header and the getAmount comment also have to change, because both would otherwise deny that anything is ever derived or that amount can be set other than through a direct setAmount call.

A test should pin the 2.50 by 4 case down to the scale, comparing with equals against 10.00, and check that calculateAmount leaves the stored amount null. It should check that a supplied 9.00 and a supplied zero both survive a fill, that a null price and a null quantity each give a null product and leave the amount null, and that a quantity changed after a fill leaves the old amount in place. No existing caller has to change, since neither operation runs unless it is asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill line as a serializable data object: branch, merchant, supplier, batch, price and
  * quantity, warehouse, organisation, usage and preparer fields, on top of whatever ItemDTO
- * carries. Nothing is computed or validated; each setter stores its argument and each getter
- * returns it, so callers can fill and read fields in any order. The equals, hashCode and toString
+ * carries. Nothing is validated; each setter stores its argument and each getter returns it, so
+ * callers can fill and read fields in any order. The only derived value is the line amount, price
+ * times quantity: calculateAmount works it out on request, and fillMissingAmount stores it when no
+ * amount is set. The equals, hashCode and toString
  * methods all cover the same 33 fields, from branchId to invoiceStaffId, and read them through the
  * getters. The nine fields declared after invoiceStaffId and any state in ItemDTO are outside all
  * three methods.
@@ -410,12 +412,26 @@
     }
 
     /**
-     * Returns whatever was last passed to setAmount; the value is never derived here. With price
-     * 2.50 and quantity 4 set, amount stays null until someone calls setAmount, and it may even
-     * disagree with 2.50 × 4 = 10.00.
+     * Returns the stored amount; the value is never derived here. With price 2.50 and quantity 4
+     * set, amount stays null until setAmount or fillMissingAmount stores one, and a value passed
+     * to setAmount may even disagree with 2.50 × 4 = 10.00.
      */
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Works out price times quantity without storing it. The product is exact and not rounded. If
+     * price or quantity is null the result is null, so an unknown amount is not taken for zero.
+     * The name has no get prefix, so that bean-based mappers do not see an extra property.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal currentPrice = this.getPrice();
+        BigDecimal currentQuantity = this.getQuantity();
+        if (currentPrice == null || currentQuantity == null) {
+            return null;
+        }
+        return currentPrice.multiply(currentQuantity);
     }
 
     public BigDecimal getOrderQuantity() {
@@ -568,13 +584,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the result of calculateAmount when no amount is set. An amount already present,
+     * including zero, is kept, and amount stays null when price or quantity is missing.
+     */
+    public void fillMissingAmount() {
+        if (this.getAmount() == null) {
+            this.setAmount(this.calculateAmount());
+        }
+    }
+
     public void setOrderQuantity(BigDecimal orderQuantity) {
         this.orderQuantity = orderQuantity;
     }
 
     /**
      * No sign or zero check is made, so a negative or zero quantity is stored as given. Whether it
-     * is acceptable is decided by the code that consumes the bill.
+     * is acceptable is decided by the code that consumes the bill. An amount that is already
+     * stored is not refreshed when the quantity changes, even if fillMissingAmount put it there.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
